The stroke-order prompt can only be shown once per case. After the last stroke it waits half a second and runs the finish callback, and nothing puts back the foreground that the strokes erased. `reset()` only resets the bank.

A learner often needs to see a letter drawn more than once. We want to show the current case again from its first stroke on demand, and to have it repeat by itself a set number of times, or endlessly, with an adjustable hold on the finished letter. The finish callback should run only after the last pass. Prompts that ask for none of this must behave as today.

The prompt works by erasing. As the header comment says, transparent circles are painted along each stroke into a copy of the letter's foreground, so the background shows through the path. That is destructive: once the strokes are drawn, the working copy has holes in it. A second showing needs the intact foreground back first, otherwise the animation moves along a path that is already open and the learner sees nothing happen.

The material for this is already there. `upperbackUp` and `lowerBackUp` are declared as backups of the two images, one per case. Yet none of the places where a restart could happen uses them. `change()` sets `currentTime` to 0 and loads the lower-case strokes, `reset()` calls `sBank.reset()` and does nothing else, and the delayed action in `isOver()` either starts the next stroke or runs `onFinish`. So the gap is one of wiring.

There are two needs. One is a replay on demand, for instance behind a button. The other is an automatic repeat, where the prompt shows the letter two or three times before the learner takes over, or keeps showing it while the screen is idle. Both rest on the same step: copy the backup over the working image, refresh the texture, and go back to stroke 0. I put that step in a private `rewind()` and build both features on it, so they cannot drift apart.

I considered making `reset()` do the restoring, since its name suggests it. I decide against that because `reset()` has a narrow effect today, and code that calls it to reset the bank would suddenly see the letter covered again. A separate `replay()` is safer, and a short comment on `reset()` tells the reader where the difference lies. I also considered leaving repetition to the caller, by calling `replay()` from `onFinish`. That works, but each caller would then have to count passes itself and tell a finished pass apart from a finished prompt.

`rewind()` picks its images with `this.upper`, and the texture follows the same choice. A lower-case replay therefore leaves the upper-case image alone, so an upper-case letter that is already revealed stays revealed. This relies on the flag agreeing with the loaded strokes, a requirement that the comment in `change()` already spells out for painting. I add no second notion of the current case.

The copy has to replace pixels, not blend them. If the foreground image has half-transparent edges, blending them over the erased picture would give a different result from the loaded file, and fully transparent source pixels would leave the destination as it was. The working pixmaps are meant to have blending set to None, because erasing with a clear colour depends on it, so `drawPixmap` from the backup at 0, 0 gives back the loaded image exactly. I state that dependency in a comment, since a later change to the blending mode would break the restore silently.

The timing in `isOver()` needs the most care. It schedules an action on `actor` that fires after 0.5 seconds. Suppose `replay()` is called 0.2 seconds into that gap. If the pending action survived, it would fire 0.3 seconds later and call `start()` on a stroke that is already moving, probably sending it back to its beginning. `replay()` therefore clears the actions on `actor` before anything else.

Clearing also has to be safe when `replay()` is called from `onFinish`, because `onFinish` itself runs inside one of those actions. The scene2d actor loop rechecks the size of its action list after each action, so emptying the list from inside a running action is tolerated. Nothing is scheduled again until the next stroke ends, so a replay from the callback begins cleanly.

For automatic repeats I keep two numbers: `repeat`, the extra passes asked for, and `passesDone`, the repeats already begun for the current case. The condition lives in `hasNextPass()`: all strokes are drawn, and either `repeat` is negative or `passesDone` is below it. I evaluate it once to choose the delay and again when the action fires. That way, setting the repeat to 0 during the hold takes effect at once, which is how an endless prompt gets stopped: it ends the pass it is on, and `onFinish` runs.

Take a letter with two strokes. Today, after the second stroke `currentTime` is 2 and `points.length` is 2, so after 0.5 seconds the action runs `onFinish` if it is set. With the default `repeat` of 0, the new condition asks whether 0 is less than 0, which is false; the delay stays 0.5 and the same branch runs `onFinish`. After the first stroke `currentTime` is 1, the condition fails on its first half, and `start()` is called after half a second as before.

Now take the same letter with a repeat of 1 and a hold of 2 seconds. At the end of the first pass `passesDone` is 0, so the finished letter stays up for 2 seconds. Then `passesDone` becomes 1, the foreground is restored, `currentTime` returns to 0 and the first stroke starts. At the end of the second pass 1 is not less than 1, so the delay is 0.5 again and `onFinish` runs, once in total. The hold applies only before a new pass; I do not want it to slow the strokes within one.

`change()` has to clear `passesDone`. Without that, an upper case shown twice would use up the allowance and the lower case would be drawn only once. With it, the setting applies to each case separately, which is the least surprising reading of one property on a prompt that shows both. `replay()` clears the count for the same reason: a fresh request gets the full number of passes.

The bank is the part I am least sure of. A new pass calls `start()`, which probably tells the bank the stroke number, so it should be sent back to 0. I deliberately do not call `sBank.reset()` from `rewind()`, because that may also undo the switch to lower case. Whether the bank scrolls backwards gracefully still has to be checked on screen. The stage that uses this class builds one prompt per letter through the constructor, and the constructor's parameters are not affected.

A test should pin down the callback count first: no repeat gives one `onFinish` with unchanged delays, a repeat of 1 gives two full passes and one callback, and an endless repeat gives none until it is set to 0. Next, after a rewind the working pixmap should equal the backup pixel for pixel, in both cases, with the other case untouched. Finally, a `replay()` during the gap between strokes should lead to exactly one start of the first stroke, and `change()` after a repeated upper case should still give the lower case its own repeats.

@@ -5,7 +5,9 @@
  * case images and a ScrollBank, then loads the upper-case strokes. start() builds a spline for the
  * current stroke, act() moves along it each frame and paints through fill(), and isOver() waits
  * half a second before starting the next stroke or running onFinish. change() together with
- * setUpper(false) switches to the lower-case strokes.
+ * setUpper(false) switches to the lower-case strokes. replay() shows the current case again from
+ * its first stroke, and setRepeat() makes every case run several times before onFinish, with
+ * setRepeatDelay() choosing how long the finished letter stays visible between two passes.
  */
 package com.elrotro.canvasZM;
 
@@ -45,6 +47,23 @@
     private boolean upper = true; //是否为大写
 
     /**
+     * Value for setRepeat() that keeps the prompt running until another value is set.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra passes over the strokes of a case after the first one; negative means endless.
+     */
+    private int repeat = 0; //重复次数
+    /**
+     * Repeats already begun for the current case; change() and replay() set it back to 0.
+     */
+    private int passesDone = 0; //已重复次数
+    /**
+     * Seconds the finished letter stays visible before the next pass covers it again.
+     */
+    private float repeatDelay = 0.5f; //重复间隔
+
+    /**
      * Four corners reused by each fill call that draws a segment quad.
      */
     private Vector2[] vs = new Vector2[] {new Vector2(), new Vector2(), new Vector2(), new Vector2()};//临时数据
@@ -70,11 +89,17 @@
      * paint.
      */
     private Pixmap upperPixmap; //上图
+    /**
+     * Never painted on; rewind() copies it over upperPixmap to close the erased strokes.
+     */
     private Pixmap upperbackUp; //上图备份
     private Texture upperFgTexture; //上图纹理
     /*-----小写-----*/
     private Texture lowerBgTexture; //独立的下图
     private Pixmap lowerPixmap; //下图
+    /**
+     * Never painted on; rewind() copies it over lowerPixmap to close the erased strokes.
+     */
     private Pixmap lowerBackUp; //下图备份
     private Texture lowerFgTexture; //下图纹理
 
@@ -230,10 +255,43 @@
         // Loads the lower-case strokes but leaves the upper flag unchanged; setUpper(false) must
         // also be called, or fill() keeps painting the upper pixmap.
         currentTime = 0;
+        // The lower case gets its own full number of repeats.
+        passesDone = 0;
         init(node, false);
         sBank.change();
     }
 
+    /**
+     * Covers the letter of the current case again and animates it from its first stroke, with the
+     * full number of repeats ahead. May be called at any time, also while a stroke is moving or
+     * from onFinish. The image of the other case is left as it is.
+     */
+    //重新播放当前大小写的动画
+    public void replay() {
+        // A start scheduled by isOver() may still be waiting; left alone it would restart the
+        // first stroke while it is already moving.
+        actor.clearActions();
+        passesDone = 0;
+        rewind();
+        start();
+    }
+
+    //还原前景图并回到第一笔
+    private void rewind() {
+        Pixmap pixmap = this.upper ? upperPixmap : lowerPixmap;
+        // The working pixmaps use blending None, so the copy replaces every pixel, including the
+        // transparent ones, and the image is the same as when it was loaded.
+        pixmap.drawPixmap(this.upper ? upperbackUp : lowerBackUp, 0, 0);
+        (this.upper ? this.upperFgTexture : this.lowerFgTexture).draw(pixmap, 0, 0);
+        currentTime = 0;
+    }
+
+    //所有笔画已完成且还需要重复
+    private boolean hasNextPass() {
+        return currentTime >= points.length && (repeat < 0 || passesDone < repeat);
+    }
+
+    // Resets the bank only; replay() is the call that restores the erased letter.
     public void reset(){
         sBank.reset();
     }
@@ -244,12 +302,20 @@
 
     private void isOver() {
         //是否已经结束
-        actor.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+        // Only the wait before a new pass uses repeatDelay; the waits between strokes and before
+        // onFinish stay at half a second.
+        float wait = hasNextPass() ? repeatDelay : 0.5f;
+        actor.addAction(Actions.delay(wait, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Once every stroke has been drawn, onFinish runs; otherwise the next stroke
-                // starts.
-                if (currentTime >= points.length) {
+                // Once every stroke has been drawn, the next pass starts if one is due, and
+                // otherwise onFinish runs; until then the next stroke starts. The check is made
+                // again here so that setRepeat() still counts during the wait.
+                if (hasNextPass()) {
+                    passesDone++;
+                    rewind();
+                    start();
+                } else if (currentTime >= points.length) {
                     if (onFinish != null) {
                         onFinish.run();
                     }
@@ -337,6 +403,34 @@
         this.lowerDrawing = lowerDrawing;
     }
 
+    public int getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Sets how many extra times each case is animated after its first pass. 0, the default, shows
+     * it once; REPEAT_FOREVER, like any negative value, never ends by itself. Setting 0 while the
+     * prompt is repeating lets the current pass end and then runs onFinish.
+     */
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
+    public float getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the seconds between the last stroke of one pass and the start of the next. A wait that
+     * has already begun keeps its length.
+     */
+    public void setRepeatDelay(float repeatDelay) {
+        this.repeatDelay = repeatDelay;
+    }
+
+    /**
+     * The callback runs once the last pass of a case is over, not after each repeat.
+     */
     public void setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
     }
